The store screen tests for the "other stores" toolbar item leave gaps. The opening test turns isBrandEmpty on and never puts it back, so its value can leak into whatever runs next in the same process. It also never checks that a store is selected before leaving it. The own-store test passes when the item is merely missing, so an unfilled menu looks like a correct one. Every test should leave the flag as it found it, the selected store should be confirmed up front, and the item should be shown to follow the flag across successive openings.

The tests here revolve around one piece of shared state, AppSettings.instance.isBrandEmpty, and they treat it inconsistently. The own-store test reads the flag, sets it to false, and restores it in a finally block, with a comment explaining that later tests in the same process must not inherit the change. The opening test sets the same flag to true just before it opens the store and has no matching save or restore around that assignment. The precaution that one test documents is therefore absent from the other.

A concrete case shows the leak. Suppose isBrandEmpty is false when the opening test starts. Under the present lines it becomes true, and nothing in that test sets it back, so the next test that reads AppSettings may start from true, depending on what else resets the settings. With the value saved in a @Before method and written back in an @After method, the flag returns to false whether the assertions pass or fail. If the flag is already true, the restored value is true and nothing changes.

I could copy the try/finally into the opening test, but that would wrap its whole body in another level of indentation, and every further test would need the same wrapping. JUnit runs @After methods even when the test body throws, so a @Before and @After pair gives the guarantee that the finally block gives now, for all tests in the class. Saving in @Before rather than in a property initialiser also matters, because the StandInBackend rule wraps the @Before and @After methods. If that rule touches the settings, which I would still check, the saved value is the one that the test body really starts from.

The second weakness is in what the own-store test can prove. It compares true with findItem(R.id.other_stores)?.isVisible using assertNotEquals. For a hidden item the expression gives false, and for a missing item it gives null, and both pass. Accepting both is right, since an app may either hide the item or leave it out. The trouble is that a toolbar whose menu has not been filled at all also gives null, so the test alone cannot tell a deliberate absence from a menu that never arrived.

I do not want to tighten that check by demanding a non-null item, because that would forbid a legitimate way of not offering it. I also do not want to require some other menu entry, because I would be guessing which entries the toolbar must hold. A control within one test is better: open the same store with the flag at true, then false, then true again, and expect the item's visibility to equal the flag each time. If the menu stayed empty, the first opening would already fail, with true expected and false found. If the flag were remembered from the first opening, the second would fail, with false expected and true found.

That calls for one definition of whether the item is offered. A small private function taking the Toolbar and comparing ?.isVisible with true returns true for a visible item and false for a hidden or missing one. The own-store check becomes assertFalse on that result, which accepts and rejects exactly what it does today. The opening test keeps its requirement that the item is visible; a missing item now fails as an assertion instead of as a null dereference. The toolbar is still looked up through the menu fragment's view, for the reason the existing comment gives.

The third gap concerns leaving the store. The opening test clicks the item and later expects the stored store id to be 0, but nothing before the click establishes that the id was anything else. If it were 0 throughout, that final expectation would pass without the click having cleared anything. Asserting that AppSettings.instance.storeId differs from 0 just before the click turns the final check into evidence of a change. I compare only with 0 and do not name a particular id, since the test cares about selection and not about the numbering of the backend's data.

Two assumptions need confirming when this runs. The store id is probably set by the time the toolbar has been found, because the screen helper appears to wait for the store to load; if it is set later, the new assertion will reveal it. Opening several stores within one test probably works as well, since each call should build its own activity, but the repeated opening is the first place in this class that relies on it. I keep all openings on the same CENTRO store, so that only the flag varies, and put that call in one private helper.

Since the flag and not the store is what changes between iterations, the assertion message carries its value. A failure then reads isBrandEmpty = false or isBrandEmpty = true, which separates the hidden case from the visible ones, although it does not separate the first opening from the third. The header comment says that the second test restores the flag itself, which would no longer be accurate, so it has to describe the shared restoration and the switching case. The existing test names remain, and no application code is involved.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric on a tall screen, that the store screen offers its "other stores"
  * toolbar item only when the app has no store of its own, and that choosing it leaves the store
  * for the brand's list. The first test opens the store through StoreScreens, clicks the item,
- * takes the intent that was started and builds the brand activity from it. The second test turns
- * isBrandEmpty off and restores it. The StandInBackend rule answers the network calls that the
- * screens wait on.
+ * takes the intent that was started and builds the brand activity from it. The other tests turn
+ * isBrandEmpty off, or switch it between openings; the flag is put back after every test. The
+ * StandInBackend rule answers the network calls that the screens wait on.
  */
 package com.ellenia.direto.jobs.store
 
@@ -15,10 +15,13 @@
 import com.ellenia.direto.repositories.StandInBackend
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.marieMarieBakery.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private var savedBrandEmpty = false
+
+    @Before
+    fun saveTheFlag() {
+        savedBrandEmpty = AppSettings.instance.isBrandEmpty
+    }
+
+    // Runs after a failed assertion too, so no test leaves its own value of the flag to the tests
+    // that run after it in the same process.
+    @After
+    fun restoreTheFlag() {
+        AppSettings.instance.isBrandEmpty = savedBrandEmpty
+    }
+
+    private fun openCentro() = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+
+    // findItem may return null, so an item that is missing counts as not offered, like a hidden one.
+    private fun offersOtherStores(toolbar: Toolbar): Boolean =
+        toolbar.menu.findItem(R.id.other_stores)?.isVisible == true
+
     @Test
     fun otherStoresOpensTheBrandsListAndLeavesTheStore() {
         // The other-stores item depends on this flag, and true is the case where it must be
         // visible.
         AppSettings.instance.isBrandEmpty = true
-        val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
+        val store = openCentro()
         // The toolbar belongs to the menu fragment's view, so it is looked up there and not in the
         // activity.
-        assertTrue(StoreScreens.menu(store).requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.other_stores).isVisible)
+        assertTrue(offersOtherStores(StoreScreens.menu(store).requireView().findViewById<Toolbar>(R.id.toolbar)))
+        // Without a selected store here, the check for 0 at the end would prove nothing.
+        assertNotEquals(0L, AppSettings.instance.storeId)
 
         shadowOf(store).clickMenuItem(R.id.other_stores)
         val intent = StoreScreens.awaitStarted()
@@ -63,17 +88,19 @@
 
     @Test
     fun anAppWithItsOwnStoreOffersNoOtherStores() {
-        // The flag is saved and then restored in finally, so a failing assertion cannot leave it
-        // false for the tests that run after it in the same process.
-        val brandEmpty = AppSettings.instance.isBrandEmpty
         AppSettings.instance.isBrandEmpty = false
-        try {
-            val store = StoreScreens.open(IntentsFactory.createStoreByEncodedIntent(app, StandInBackend.CENTRO))
-            // findItem may return null, and ?.isVisible then yields null, so this passes when the
-            // item is hidden or missing.
-            assertNotEquals(true, StoreScreens.menu(store).requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.other_stores)?.isVisible)
-        } finally {
+        val store = openCentro()
+        assertFalse(offersOtherStores(StoreScreens.menu(store).requireView().findViewById<Toolbar>(R.id.toolbar)))
+    }
+
+    @Test
+    fun theItemFollowsTheFlagFromOneOpeningToTheNext() {
+        // The openings that show the item prove that its absence in between comes from the flag,
+        // and not from a menu that was never filled.
+        for (brandEmpty in listOf(true, false, true)) {
             AppSettings.instance.isBrandEmpty = brandEmpty
+            val toolbar = StoreScreens.menu(openCentro()).requireView().findViewById<Toolbar>(R.id.toolbar)
+            assertEquals("isBrandEmpty = $brandEmpty", brandEmpty, offersOtherStores(toolbar))
         }
     }
 }
